The place picker's adapter only exposes its rows through the views it builds. getItem always returns null and getItemId always returns 0, so nothing that goes through the list, such as an item click handler, can find the place behind a row. The "recent" and "here" section titles are also treated as ordinary enabled rows, so they can be pressed and highlighted like places. Rows should expose their place, with null for the current-location row and the titles, and the titles should stop acting like selectable entries. The list must look and report clicks exactly as it does now.

The adapter lays out one flat sequence of rows. First comes the current-location row. Then, when there are recent places, a recent title followed by those places. Then, when there are nearby places, the "here" title followed by those places. getCount adds these up from the PoiSelectList counts, and getItemViewType assigns the five row kinds, 0 to 4. getView reworks the same position arithmetic to pick an index into either getRecentPoiList or getPoiList. The only route from a row back to its PoiBean is the OnClickListener that getView sets on each place row.

Everything the BaseAdapter contract offers for reading rows back is unused. getItem returns null for every position and getItemId returns 0. BaseAdapter's defaults make every row enabled, titles included, so a ListView treats "最近使用" and "here" as pressable entries. They get the press highlight, can take focus, and would be passed to an item click listener. I want getItem to answer with the place a row shows. I want the two title kinds to be disabled rows. The current-location row stays enabled, since it is a real choice even though the adapter attaches no listener to it.

The position-to-place mapping already lives in two places that have to agree. getItemViewType decides that a position is a recent or nearby place. getView then recomputes the offset: position - 2 for recent places, and position - getRecentPoiCount() - 3 or position - 2 for nearby ones, depending on whether there are recent places. A third copy inside getItem would be one more place to keep in step. So I first pull the section sizes into small private helpers and make everything else use them. getRecentRowCount is zero without recent places and otherwise the count plus its title. getNearbyRowCount works the same way for nearby places. getRecentIndex and getNearbyIndex turn a position into a list index.

With those helpers, getItemViewType gets much simpler. The old nested ifs become a single walk down the sections. Position 0 is the current location. Any position up to getRecentRowCount is the recent title at 1 and a recent place after that. The position right after the recent section is the "here" title. Everything later is a nearby place. getNearbyIndex becomes position - getRecentRowCount() - 2. With recent places that equals the old position - recent - 3, and without them it equals the old position - 2, so one formula replaces the branch in getView.

Checking with 2 recent and 3 nearby places: getCount is 1 + 3 + 4 = 8. getRecentRowCount is 3, so positions 1 to 3 are the recent section, position 4 is the "here" title and positions 5 to 7 are nearby places. That is 0, 1, 3, 3, 2, 4, 4, 4, the same sequence the old comment lists. Position 5 gives getNearbyIndex 5 - 3 - 2 = 0 and position 3 gives getRecentIndex 1, matching the old offsets. With no recent places, getRecentRowCount is 0. Position 1 fails the recent test and equals 0 + 1, so it is the "here" title, and position 2 maps to nearby index 0, as before.

The old code had one odd branch. When there were recent places but no nearby ones, a position past the recent section fell through to super.getItemViewType and got 0. The old comment already says getCount never produces that position: with 2 recent and no nearby places the count is 4, so positions stop at 3. The new walk would call such a position a title or a nearby place. Nothing asks for it, so the fallback and its comment can go.

getItem then switches on getItemViewType. A recent place returns getRecentPoiList().get(getRecentIndex(position)), a nearby place returns getPoiList().get(getNearbyIndex(position)), and every other row returns null. Position 0 never touches selectList, so getItem(0) stays safe in the same way getItemViewType(0) always was. getItemId returns the position. Ids cannot be stable because setData swaps the whole list, and hasStableIds keeps BaseAdapter's false, so the position is the honest answer.

I considered a separate lookup method that hands back a PoiBean with its own index logic. getItem already has the right meaning for this, and AdapterView.getItemAtPosition goes through it. So getView now calls getItem for both place kinds and casts to PoiBean, and the mapping exists only once.

For the titles, isEnabled returns false when the view type is the recent title or the "here" title, and areAllItemsEnabled returns false so the ListView actually asks. ListView probably also stops drawing the divider next to a disabled row. That fits section headers but still has to be checked on screen. The current-location row is deliberately left enabled. The caller might handle it through an item click listener on the list, and disabling it could silently break that.

getView's two place cases are near copies of each other. They fetch the same four views, share the icon fallback to key 1000 and the check mark visibility, and set a listener that differs only in the 1 or 0 passed to onPoiItemClicked. I move that into one bindPoiRow method that takes the view, the place and the click source. The 1 and 0 become named constants, but the values handed to IPoiUiController are exactly what they were. The view type literals become named constants too, so the switch in getView and the returns in getItemViewType read the same.

One difference between the two cases has to survive. The nearby case checks the PoiBean for null before binding, and the recent case never did. I keep the check where it was and call bindPoiRow straight away for recent places. Adding a new guard is not part of this work. The icon fallback keeps its behaviour too: the identifier is looked up, replaced by the entry under 1000 when missing, and then set, as both branches used to do.

Callers stay untouched. PoiUi constructs the adapter with an activity and a controller, calls setData and setCurrentLocation, and none of those signatures move. getCount keeps its debug log and its totals. Its comment and the file's header comment are rewritten so they describe getItem, the disabled titles and the helper-based counts instead of the old arithmetic.

A test should build a PoiSelectList with 2 recent and 3 nearby places. It should check that getCount is 8, that the view types are 0, 1, 3, 3, 2, 4, 4, 4, and that getItem(2) and getItem(3) are the two recent places in order. getItem(5) to getItem(7) should be the three nearby places, getItem(0), getItem(1) and getItem(4) should be null, and isEnabled should be false only at 1 and 4. A second case with no recent places should show position 1 as a disabled title and getItem(2) as the first nearby place. A third with both lists empty should show a count of 1 and getItem(0) null. Clicking a recent row should still report 1 and a nearby row 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out a place picker as one flat sequence: a current-location row, then a recent-places title
  * and the recent places when there are any, then a "here" title and the nearby places. getCount
- * and getItemViewType derive these sections from the PoiSelectList counts. getView maps each
- * position back to an index in the matching list and reports clicks to the IPoiUiController, with
- * 1 for a recent place and 0 for a nearby one. Until setData is called the count is 0.
+ * and getItemViewType derive these sections from the PoiSelectList counts. getItem maps a place
+ * row back to its PoiBean and returns null for the current-location row and the titles; getView
+ * binds that place and reports clicks to the IPoiUiController, with 1 for a recent place and 0 for
+ * a nearby one. The titles are disabled rows, so they take no press highlight and no item click.
+ * Until setData is called the count is 0.
  */
 package com.oblarel.view;
 
@@ -34,6 +36,22 @@
 	private String currentLocation;
 	private IPoiUiController uiController;
 
+	/* 设备地点 */
+	private static final int TYPE_CURRENT = 0;
+	/* 最近使用title */
+	private static final int TYPE_RECENT_TITLE = 1;
+	/* 附近的地点title */
+	private static final int TYPE_HERE_TITLE = 2;
+	/* 最近使用地点 */
+	private static final int TYPE_RECENT_POI = 3;
+	/* 附近的地点 */
+	private static final int TYPE_NEARBY_POI = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/* 点击来源，传给IPoiUiController */
+	private static final int SOURCE_NEARBY = 0;
+	private static final int SOURCE_RECENT = 1;
+
 	/**
 	 * 构造函数
 	 * 
@@ -70,77 +88,82 @@
 	@Override
 	public int getCount() {
 		// A section's title counts only when the section has places, so 2 recent and 3 nearby give
-		// 1 + 1 + 2 + 1 + 3 = 8 rows, and two empty lists still give the single current-location
-		// row.
+		// 1 + 3 + 4 = 8 rows, and two empty lists still give the single current-location row.
 		if (selectList != null) {
 			Logger.debug("poi", "data poi count = " + selectList.getPoiCount()
 					+ " , recent count = " + selectList.getRecentPoiCount());
 			/* 设备地点 */
 			int currentAreaNumber = 1;
-			/* 最近使用title 如果无，则不显示 */
-			int recentTitleNumber = selectList.getRecentPoiCount() == 0 ? 0
-					: 1;
-			/* 最近使用地点 */
-			int recentNumber = selectList.getRecentPoiCount();
-			/* 附近的地点title 如果无，则不显示 */
-			int poiTitleNumber = selectList.getPoiCount() == 0 ? 0 : 1;
-			/* 附近的地点 */
-			int poiNumber = selectList.getPoiCount();
-			return currentAreaNumber + recentTitleNumber + recentNumber
-					+ poiTitleNumber + poiNumber;
+			return currentAreaNumber + getRecentRowCount()
+					+ getNearbyRowCount();
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * 获取行对应的地点
+	 * 
+	 * @param position
+	 *            索引
+	 * @return 最近使用或附近的地点，设备地点行和title行为null
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		switch (getItemViewType(position)) {
+		case TYPE_RECENT_POI:
+			return selectList.getRecentPoiList().get(getRecentIndex(position));
+		case TYPE_NEARBY_POI:
+			return selectList.getPoiList().get(getNearbyIndex(position));
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// setData replaces the whole list, so ids are not stable and the position serves.
+		return position;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Five types, 0 to 4, one per row kind, so a recycled view always comes from a row of the
 		// same kind and has the matching layout.
-		return 5;
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The section titles are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Titles only label a section: they take no press highlight and no item click. The
+		// current-location row and the place rows stay enabled.
+		int viewType = getItemViewType(position);
+		return viewType != TYPE_RECENT_TITLE && viewType != TYPE_HERE_TITLE;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Types are 0 current location, 1 recent title, 2 nearby title, 3 recent place and 4
-		// nearby place. With 2 recent and 3 nearby, positions 0 to 7 map to 0, 1, 3, 3, 2, 4, 4,
-		// 4; with no recent places, position 1 is the nearby title and every later position is a
-		// nearby place.
+		// Rows run current location, then the recent title and places when there are any, then
+		// the nearby title and places. With 2 recent and 3 nearby, positions 0 to 7 map to 0, 1,
+		// 3, 3, 2, 4, 4, 4; with no recent places, position 1 is the nearby title and every later
+		// position is a nearby place.
 		if (position == 0) {
-			return 0;
-		} else if (position == 1) {
-			return selectList.getRecentPoiCount() == 0 ? 2 : 1;
-		} else {
-			if (selectList.getRecentPoiCount() != 0) {
-				if (position < selectList.getRecentPoiCount() + 2) {
-					return 3;
-				} else {
-					if (selectList.getPoiCount() != 0) {
-						if (position == selectList.getRecentPoiCount() + 2) {
-							return 2;
-						} else {
-							return 4;
-						}
-					} else {
-						// Reached only past the recent rows when there are no nearby places, a
-						// position getCount never produces; BaseAdapter returns 0 here.
-						return super.getItemViewType(position);
-					}
-				}
-			} else {
-				return 4;
-			}
-		}
+			return TYPE_CURRENT;
+		}
+		int recentRows = getRecentRowCount();
+		if (position <= recentRows) {
+			return position == 1 ? TYPE_RECENT_TITLE : TYPE_RECENT_POI;
+		}
+		if (position == recentRows + 1) {
+			return TYPE_HERE_TITLE;
+		}
+		return TYPE_NEARBY_POI;
 	}
 
 	/**
@@ -159,7 +182,7 @@
 		int viewType = this.getItemViewType(position);
 
 		switch (viewType) {
-		case 0: {
+		case TYPE_CURRENT: {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.poi_list_item_current, parent, false);
@@ -175,7 +198,7 @@
 			detail.setText(currentLocation);
 			break;
 		}
-		case 1: {
+		case TYPE_RECENT_TITLE: {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.poi_list_item_recent, parent, false);
@@ -187,7 +210,7 @@
 			title.setText(context.getResources().getString(R.string.poi_recent));
 			break;
 		}
-		case 2: {
+		case TYPE_HERE_TITLE: {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.poi_list_item_here, parent, false);
@@ -200,96 +223,24 @@
 					R.string.poi_r_u_here));
 			break;
 		}
-		case 3: {
+		case TYPE_RECENT_POI: {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.poi_list_item, parent, false);
 			}
 
-			final ImageView category = ViewHolder.get(convertView,
-					R.id.poi_category);
-			final ImageView select = ViewHolder.get(convertView,
-					R.id.poi_item_check);
-			final TextView name = ViewHolder.get(convertView,
-					R.id.poi_name);
-			final TextView address = ViewHolder.get(convertView,
-					R.id.poi_address);
-
-			// Recent places start after the current-location row and their title, hence the offset
-			// of 2.
-			final PoiBean poi = selectList.getRecentPoiList().get(position - 2);
-			Integer identifier = Category.getPoiCategoryIcons().get(poi.getCategory());
-			if (identifier != null) {
-				category.setImageResource(identifier);
-			} else {
-				// A category without its own icon uses the icon stored under key 1000.
-				identifier = Category.getPoiCategoryIcons().get(1000);
-				category.setImageResource(identifier);
-			}
-			name.setText(poi.getPoiName());
-			address.setText(poi.getPoiAddress());
-			select.setVisibility(poi.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
-			// Set on every bind so a recycled row reports the place it now shows, not the one it
-			// was built for.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@Instrumented
-				public void onClick(View arg0) {
-					VdsAgent.onClick(this, arg0);
-					uiController.onPoiItemClicked(poi, 1);
-				}
-			});
-			break;
-		}
-		case 4: {
+			bindPoiRow(convertView, (PoiBean) getItem(position), SOURCE_RECENT);
+			break;
+		}
+		case TYPE_NEARBY_POI: {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.poi_list_item, parent, false);
 			}
 
-			final ImageView category = ViewHolder.get(convertView,
-					R.id.poi_category);
-			final ImageView select = ViewHolder.get(convertView,
-					R.id.poi_item_check);
-			final TextView name = ViewHolder.get(convertView,
-					R.id.poi_name);
-			final TextView address = ViewHolder.get(convertView,
-					R.id.poi_address);
-
-			int index;
-			if (selectList.getRecentPoiCount() != 0) {
-				// Skips the current-location row, the recent title, the recent places and the
-				// nearby title: with 2 recent places, position 5 gives index 0. Without recent
-				// places only the first row and the title come before, so position 2 gives index
-				// 0.
-				index = position - selectList.getRecentPoiCount() - 3;
-			} else {
-				index = position - 2;
-			}
-			final PoiBean poi = selectList.getPoiList().get(index);
+			final PoiBean poi = (PoiBean) getItem(position);
 			if (poi != null) {
-				Integer identifier = Category.getPoiCategoryIcons().get(poi.getCategory());
-				if (identifier != null) {
-					category.setImageResource(identifier);
-				} else {
-					identifier = Category.getPoiCategoryIcons().get(1000);
-					category.setImageResource(identifier);
-				}
-				name.setText(poi.getPoiName());
-				address.setText(poi.getPoiAddress());
-				select.setVisibility(poi.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					@Instrumented
-					public void onClick(View arg0) {
-						VdsAgent.onClick(this, arg0);
-						uiController.onPoiItemClicked(poi, 0);
-					}
-				});
+				bindPoiRow(convertView, poi, SOURCE_NEARBY);
 			}
 			break;
 		}
@@ -299,4 +250,77 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 最近使用区域的行数（title + 地点），无最近使用地点时为0
+	 */
+	private int getRecentRowCount() {
+		int recentCount = selectList.getRecentPoiCount();
+		return recentCount == 0 ? 0 : recentCount + 1;
+	}
+
+	/**
+	 * 附近区域的行数（title + 地点），无附近地点时为0
+	 */
+	private int getNearbyRowCount() {
+		int poiCount = selectList.getPoiCount();
+		return poiCount == 0 ? 0 : poiCount + 1;
+	}
+
+	private int getRecentIndex(int position) {
+		// Recent places start after the current-location row and their title, hence the offset
+		// of 2.
+		return position - 2;
+	}
+
+	private int getNearbyIndex(int position) {
+		// Skips the current-location row, the recent section if any and the nearby title: with 2
+		// recent places, position 5 gives index 0; without recent places, position 2 gives index
+		// 0.
+		return position - getRecentRowCount() - 2;
+	}
+
+	/**
+	 * 绑定地点行
+	 * 
+	 * @param convertView
+	 *            地点行视图
+	 * @param poi
+	 *            地点
+	 * @param source
+	 *            点击来源，最近使用为1，附近为0
+	 */
+	private void bindPoiRow(View convertView, final PoiBean poi,
+			final int source) {
+		ImageView category = ViewHolder.get(convertView,
+				R.id.poi_category);
+		ImageView select = ViewHolder.get(convertView,
+				R.id.poi_item_check);
+		TextView name = ViewHolder.get(convertView,
+				R.id.poi_name);
+		TextView address = ViewHolder.get(convertView,
+				R.id.poi_address);
+
+		Integer identifier = Category.getPoiCategoryIcons().get(poi.getCategory());
+		if (identifier == null) {
+			// A category without its own icon uses the icon stored under key 1000.
+			identifier = Category.getPoiCategoryIcons().get(1000);
+		}
+		category.setImageResource(identifier);
+		name.setText(poi.getPoiName());
+		address.setText(poi.getPoiAddress());
+		select.setVisibility(poi.isChecked() ? View.VISIBLE : View.INVISIBLE);
+
+		// Set on every bind so a recycled row reports the place it now shows, not the one it
+		// was built for.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View arg0) {
+				VdsAgent.onClick(this, arg0);
+				uiController.onPoiItemClicked(poi, source);
+			}
+		});
+	}
 }
